The factory for the VOD series fetch spells out how an operation is assembled twice, once with platforms and once without. The two long argument lists differ only in the platforms value, so a future change to what an operation needs can easily reach one and miss the other. Keep that assembly in a single, readable place. Both ways of creating an operation must keep giving callers what they give today.

Both createNew methods in Factory call the CompanionV2FetchVodSeriesOperationImpl constructor directly, each on one very long line with eleven arguments. Reading the two lines against each other, the only difference is the third argument: platforms in one, a literal null in the other. Everything else, from baseUrl.getValue() through the queues, httpRequestFactory, headerProvider and tokenResolver to the parental control bundle taken from Environment.currentServiceFactory, is repeated word for word. The comment in the shorter method even says it is the same as the three-argument form, but nothing in the code enforces that.

The two-argument form is a special case of the three-argument one, so I let it call createNew(providerId, vodSeriesId, null) and leave the constructor call only in the three-argument method. A private helper shared by both would also remove the repetition, but it would take exactly the same three strings as the public method and add a layer for nothing. I also break the remaining constructor call over several lines, with related arguments grouped together. That one call is now the only place to check when the argument list changes, and four of the arguments are plain strings that are easy to swap unnoticed on a single long line.

Take createNew("p1", "s9"). Today it calls the constructor with "p1", "s9", null and then the current base URL and the rest. Afterwards it calls createNew("p1", "s9", null), which calls the constructor with the same "p1", "s9", null and the same remaining arguments. For createNew("p1", "s9", "tv") the constructor receives "p1", "s9", "tv" both before and after. The arguments stay in the same order, so baseUrl.getValue() is still evaluated before the bundle is fetched, and each is still read once per created operation rather than being held by the factory.

The signatures and return types do not move, so CompanionV2Environment, which instantiates the factory with no arguments, needs no adjustment. The one theoretical difference is for a subclass of Factory that overrides only the three-argument method: its override would now also serve the two-argument call. I know of no such subclass, though a quick search should confirm it, and that routing is arguably what its author would expect. The comment about values being current at creation remains accurate, and I word it to say that both forms pass through this point. The comment in the short form keeps its explanation that null means no platforms query parameter.

A test should pin down that the two forms agree: an operation made from "p1" and "s9" should send the same request as one made from "p1", "s9" and null, with no platforms parameter in either. A second useful case changes the base URL between two createNew calls on the same factory and checks that each operation uses the value current when it was created. That guards against someone later moving those reads out of the shared call.

@@ -120,18 +120,25 @@
         @Override
         public FetchVodSeriesOperation createNew(String providerId, String vodSeriesId, String platforms)
         {
-            // baseUrl.getValue() and the parental control bundle are both read each time an
-            // operation is created, so an operation keeps the values that were current at
-            // creation.
-            return new CompanionV2FetchVodSeriesOperationImpl(providerId, vodSeriesId, platforms, baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver, Environment.currentServiceFactory.getParentalControlBundle());
+            // Both createNew forms end up here, so this is the only place that assembles an
+            // operation. baseUrl.getValue() and the parental control bundle are both read each
+            // time an operation is created, so an operation keeps the values that were current
+            // at creation.
+            return new CompanionV2FetchVodSeriesOperationImpl(
+                    providerId, vodSeriesId, platforms,
+                    baseUrl.getValue(),
+                    networkQueue, operationQueue, dispatchQueue,
+                    httpRequestFactory, headerProvider,
+                    tokenResolver,
+                    Environment.currentServiceFactory.getParentalControlBundle());
         }
 
         @Override
         public FetchVodSeriesOperation createNew(String providerId, String vodSeriesId)
         {
-            // Same as the three-argument form, but with null platforms, so no platforms query
+            // Delegates to the three-argument form with null platforms, so no platforms query
             // parameter is sent.
-            return new CompanionV2FetchVodSeriesOperationImpl(providerId, vodSeriesId, null, baseUrl.getValue(), networkQueue, operationQueue, dispatchQueue, httpRequestFactory, headerProvider, tokenResolver, Environment.currentServiceFactory.getParentalControlBundle());
+            return createNew(providerId, vodSeriesId, null);
         }
     }
 
